The sync reply handler turns the reply's data field back into text with toString before parsing it a second time. That text is only correct JSON by accident, so payloads with richer values can be misread or rejected. The parsing is also buried in nested ifs next to the analytics and callback logic. The data field should be re-serialized properly, and reading the reply should be kept apart from acting on it.

Today onSuccess checks StringHelper.isJson, parses the body as HttpResponse, and then calls res.data.toString() and hands the result to GsonUtils.fromJson for DataResStart. The comment above that call already admits the weakness: the outcome depends on that string being JSON. HttpResponse probably declares data loosely, so Gson fills it with a map. A map's toString yields something like {count=5.0}, which is not JSON. Gson's lenient reader happens to accept '=' as a separator, so a lone count survives. Once the data object carries anything else, such as a string value containing a comma, the text no longer splits cleanly. The second parse then either fails or reads the wrong fields. The three nested ifs with an early return, followed by a fall-through call to onFailure, also make it hard to see which paths count as a malformed reply.

I want the proper idiom: write the data field back out with GsonUtils.toJson, which the same utility class offers, and parse that. I also want the whole two-stage read pulled into a small private static method that returns the DataResStart or null. onSuccess then becomes "parse, and on null go to onFailure, otherwise log, report and invoke". I considered leaving the code inline and only swapping toString for toJson. That would fix correctness but keep the nested shape that hides the failure path. I also considered parsing HttpResponse with a typed data field. That would mean changing the model class, which other replies may rely on, so the re-serialisation stays local to this file.

There is one edge case where toJson would change behaviour. If the server sends data as a JSON-encoded string, Gson stores a plain String. toString returns that text unchanged, but toJson would wrap it in quotes, and the second parse would then fail. So the helper keeps a String value as it is and re-serialises everything else. I assign res.data to an Object local before the instanceof test so the check compiles whatever type the field has. Every null path still ends in onFailure with the same "Res Json error" message. The analytics for Type.start, the LogStub line and the callback order stay exactly as they are. ChatFlow and the tests call SyncData with the same signature, which does not change.

For a body of {"data":{"count":5}}, the current code re-parses {count=5.0} leniently and passes 5 to the callback. The new code re-parses {"count":5.0} and also passes 5. For a body of {"data":{"count":5,"note":"a, b"}}, the current code feeds {count=5.0, note=a, b} to the second parse, where the stray b breaks the pairing. The new code feeds proper JSON and still yields 5. A non-JSON body or a missing data field goes to errCallback in both versions.

A test should pin the extra-field case above and a string-valued data field. The existing expectations of 5 and 6 for start, ad and de should keep passing unchanged.

@@ -39,27 +39,19 @@
 
             @Override
             public void onSuccess(String data) {
-                if (StringHelper.isJson(data)) {
-                    var res = GsonUtils.fromJson(data, HttpResponse.class);
-                    if (res != null && res.data != null) {
-                        // data is turned back into a string with toString and then parsed again.
-                        // The result depends on that string being JSON.
-                        var payload = GsonUtils.fromJson(res.data.toString(), DataResStart.class);
-                        if (payload != null) {
-                            LogStub.reportEvent("[DataServer] success, count = " + payload.count);
-                            if (type == Type.start) {
-                                AnalyticsTool.inst().EventBuild("DataServerSyncSuccess", "chatCount", payload.count);
-                            }
-                            if (callback != null) {
-                                callback.Invoke(payload.count);
-                            }
-                            return;
-                        }
-                    }
+                var payload = parsePayload(data);
+                if (payload == null) {
+                    // A malformed reply is handled exactly like a network error.
+                    onFailure(new Exception("Res Json error"));
+                    return;
                 }
-                // Reached only when some parse step gave null, so a malformed reply is handled
-                // exactly like a network error.
-                onFailure(new Exception("Res Json error"));
+                LogStub.reportEvent("[DataServer] success, count = " + payload.count);
+                if (type == Type.start) {
+                    AnalyticsTool.inst().EventBuild("DataServerSyncSuccess", "chatCount", payload.count);
+                }
+                if (callback != null) {
+                    callback.Invoke(payload.count);
+                }
             }
 
             @Override
@@ -74,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Reads the count payload from a reply body. Returns null when the body is not JSON, has no
+     * data field, or its data field does not parse as DataResStart.
+     */
+    private static DataResStart parsePayload(String body) {
+        if (!StringHelper.isJson(body)) {
+            return null;
+        }
+        var res = GsonUtils.fromJson(body, HttpResponse.class);
+        if (res == null || res.data == null) {
+            return null;
+        }
+        // A data field that arrives as a string is already JSON text. Anything else Gson built
+        // (such as a map) is written back out as real JSON before the second parse.
+        Object data = res.data;
+        String dataJson = data instanceof String ? (String) data : GsonUtils.toJson(data);
+        return GsonUtils.fromJson(dataJson, DataResStart.class);
+    }
 }
